The player-info dialog tells how long ago a player was last online, but that text is worked out once while the dialog is built and never changes afterwards. A dialog that opens on "5 seconds" still says so minutes later, and one opened within the first second of the player going offline shows an empty line for as long as it stays open. The line should stay current for as long as the dialog is on screen, and be right again when the user returns to the app. Wording, colours and choice of unit should stay as they are.

The last-online line belongs to the player-info variant. Today, when the player carries a `lastOnline` value, the code makes `alertDialogMessage` visible, measures the elapsed time, picks the largest nonzero unit and assigns the coloured result to the text. All of that sits directly inside the `lastOnline?.let` block, so it happens exactly once. Nothing there arranges for a second pass, and the figure is frozen from that moment.

That is a weakness because the text can be as fine as seconds. A number of days is hardly wrong while somebody looks at a dialog, but a number of seconds is out of date almost at once. If the elapsed time is 5,000 ms when the view is filled, the dialog says 5 seconds. Three minutes later it still says 5 seconds, although the true answer has become 3 minutes.

The `time` value has a related gap. Under one second, or with a negative gap, it is null and no text is assigned, yet the message has already been made visible. With an elapsed time of 400 ms the user gets a visible but empty line, and it never fills in even though there would be something to say 600 ms later. Repeating the calculation cures both cases without any special text for "just now", which would need a new string.

I keep the calculation where it is and make it repeatable. The body becomes a `Runnable` held in `lastOnlineRefresh`, and it ends by asking for its own next run. The `let` turns into a null check on a local `lastOnline`, which keeps the nesting the same and leaves the formatting and the two colour spans alone. Moving everything into a separate method would also work, but it would shift a long stretch of well-commented code for no gain in behaviour.

For the interval, a fixed one-second tick is the obvious choice, but it is wasteful: once the line says 2 minutes, fifty-odd ticks in a row would build the same string. Instead `lastOnlineRefreshDelay` waits until the displayed unit is due to change. It chooses the unit with the same precedence as the text, days, then hours, then minutes, then seconds, and returns the remainder of that unit.

With some numbers: at 5,000 ms the unit is 1,000, the remainder is 0 and the delay is 1,000, so the next run shows 6 seconds. At 125,000 ms the text says 2 minutes, the unit is 60,000, the remainder is 5,000 and the delay is 55,000, which lands on 180,000 and shows 3 minutes. At 90,061,000 ms the text says 1 day and the delay is 82,739,000, exactly up to the second day. For the 400 ms case the delay is 600, after which the empty line becomes 1 second.

A negative gap, when the other side's clock is ahead, needs a check because the remainder keeps the sign of the dividend. For -1,500 ms the remainder is -500 and the delay is 1,500, and for -2,000 ms it is 1,000. The delay is therefore always positive and below two seconds, so the refresh cannot spin, and the line fills in once the clocks have caught up. If a callback fires a hair early by the wall clock, the remainder is merely a tiny wait and the next run corrects it.

The refresh has to follow the visible lifetime of the dialog. The `Runnable` uses `resources` and `requireContext()`, which both need an attached fragment, so it must not run after the fragment has gone. I start it in `onStart` and cancel it in `onStop`. That also covers a return from the background: delayed callbacks count uptime, which stops in deep sleep, while the elapsed time uses the wall clock, so running once straight away in `onStart` gives the right text instead of waiting out a stale delay.

Posting through the message view itself looks tempting, since it needs no extra field. The trouble is that dismissing a dialog fragment can tear down the dialog window before `onStop` arrives, and a detached view can no longer remove callbacks it has already handed to its window's handler. Such a leftover callback would then hit `requireContext()` on a detached fragment and crash. A `Handler` on the main looper, owned by the fragment, can always cancel its own work, and since everything runs on the main thread there is no race with `onStop`.

The first text now comes from `onStart` and not from the filling of the view. The dialog is shown inside `super.onStart()`, and the refresh follows in the same main-thread pass, so the line has its text before the first frame is drawn. In `onDestroyView` I also drop `lastOnlineRefresh`, because it captures the message view and would otherwise keep it alive next to the `binding` that is being cleared there.

Another route would be to let a presenter drive the line from outside, as the lobby presenter already does for the countdown by calling `updateTime`. I prefer not to: the dialog already holds the only input it needs, and an outside driver would ask every opener of a player-info dialog to run a timer. As it stands no caller changes anything, and `newInstance` and the public methods keep their shape. Other variants never set `lastOnlineRefresh`, so for them `onStart` and `onStop` do nothing extra.

A test should pin `lastOnlineRefreshDelay`, which is internal and free of view state: 400 gives 600, 5,000 gives 1,000, 59,999 gives 1, 60,000 gives 60,000, 125,000 gives 55,000, and -1,500 gives 1,500. A fragment test with a controllable looper could then check that the line moves from seconds to minutes, that a stopped dialog has no pending work, and that dismissing it right after a refresh does not crash. It should also confirm that a player without `lastOnline` still gets no message line.

@@ -5,7 +5,8 @@
  * carries layout and string resource ids, inflates and binds that layout, fills it in fillView and
  * then wires click handlers in listeners. For the challenge and player-info variants a ViewPager2
  * shows playerList, a synchronized list that callers change through addPlayer and
- * removePlayerFromList, and the arrows and swiping follow the list size. onDestroyView drops the
+ * removePlayerFromList, and the arrows and swiping follow the list size. The player-info variant
+ * keeps its last-online line current between onStart and onStop. onDestroyView drops the
  * binding and adapter, detaches the presenter, empties the list and reports the dialog type to the
  * presenter.
  */
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -72,6 +75,17 @@
      * onDestroyView can pass the type to the presenter.
      */
     var alertDialogTypeCurrent: DialogType? = null
+    /**
+     * Owned by the fragment rather than borrowed from a view, so onStop can cancel the refresh
+     * even when the dialog window is already gone.
+     */
+    private val lastOnlineHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set by fillView only for the player-info variant of a player with a last-online time, and
+     * set back to null in onDestroyView. Needs an attached fragment, so it runs only between
+     * onStart and onStop.
+     */
+    private var lastOnlineRefresh: Runnable? = null
 
 
     /**
@@ -193,9 +207,11 @@
                             this@AlertDialogFragment.context?.let { alpha = .5f }
                         }
                     }
-                    if (sealedDialog is SealedDialog.PlayerInfo) {
-                        playerParcelable.lastOnline?.let { lastOnline ->
-                            alertDialogMessage.visibility = View.VISIBLE
+                    val lastOnline = playerParcelable.lastOnline
+                    if (sealedDialog is SealedDialog.PlayerInfo && lastOnline != null) {
+                        alertDialogMessage.visibility = View.VISIBLE
+                        // First run by onStart; every run writes the text and schedules the next.
+                        lastOnlineRefresh = Runnable {
                             // Elapsed time since last online is split into parts and the largest
                             // nonzero unit is shown. For 90,061,000 ms: seconds 1, minutes 1,
                             // hours 25 (hours are not wrapped at 24), days 1, so "1 day" is
@@ -208,8 +224,8 @@
                             val day = TimeUnit.MILLISECONDS.toDays(sinceTimeOnline)
                             // Each entry holds the plural resource, the count that picks the
                             // plural form and the text inserted into it; under one second, or a
-                            // negative gap, gives null and the message line is shown with no new
-                            // text.
+                            // negative gap, gives null and the message line gets no new text until
+                            // a later refresh.
                             val time: Triple<Int, Int, String>? = when {
                                 day > 0 -> Triple(R.plurals.numberOfDays, day.toInt(), day.toString())
                                 hour > 0 -> Triple(R.plurals.numberOfHours, hour.toInt(), hour.toString())
@@ -239,6 +255,7 @@
 
                                 alertDialogMessage.text = spannable
                             }
+                            scheduleLastOnlineRefresh(sinceTimeOnline)
                         }
                     }
                 }
@@ -720,13 +737,46 @@
     }
 
     /**
-     * The binding and adapter are dropped first, then the presenter is detached, the list emptied,
-     * and finally the presenter is told which dialog type ended.
+     * Milliseconds until the displayed last-online text is due to change, using the same unit the
+     * text shows. Example: 125,000 ms shows 2 minutes, so the delay is 55,000. For a negative gap
+     * the result is still positive and below two seconds.
+     */
+    internal fun lastOnlineRefreshDelay(sinceTimeOnline: Long): Long {
+        val unit = when {
+            sinceTimeOnline >= TimeUnit.DAYS.toMillis(1) -> TimeUnit.DAYS
+            sinceTimeOnline >= TimeUnit.HOURS.toMillis(1) -> TimeUnit.HOURS
+            sinceTimeOnline >= TimeUnit.MINUTES.toMillis(1) -> TimeUnit.MINUTES
+            else -> TimeUnit.SECONDS
+        }.toMillis(1)
+        return unit - sinceTimeOnline % unit
+    }
+
+    private fun scheduleLastOnlineRefresh(sinceTimeOnline: Long) {
+        lastOnlineRefresh?.let { lastOnlineHandler.postDelayed(it, lastOnlineRefreshDelay(sinceTimeOnline)) }
+    }
+
+    /**
+     * Writes the last-online text at once, so it is also right after a return from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        lastOnlineRefresh?.run()
+    }
+
+    override fun onStop() {
+        lastOnlineRefresh?.let { lastOnlineHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    /**
+     * The binding, adapter and last-online refresh are dropped first, then the presenter is
+     * detached, the list emptied, and finally the presenter is told which dialog type ended.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
         profileAdapter = null
+        lastOnlineRefresh = null
         alertDialogPresenter.detachView()
         clearPlayerList()
         alertDialogPresenter.onDestroyView(alertDialogTypeCurrent)
